The hot page reply has two sections, the best subject and the good shops. Both have the same shape: a title, a subtitle and a list of entries under items. Today that shape is written out twice, with the same three fields and the same three getters in each section class. Any fix or addition to the section shape has to be made twice and can drift. The shared shape should be declared once, and each section should only say what kind of entry it holds. The JSON keys, the getter names and what callers get back must not change.

HotGoodsData holds two section types, HotVenderData and SubjectInfo. Each one declares a private `List` named items, a `String` sub_title and a `String` title, followed by getItems(), getSub_title() and getTitle(). The only difference is the element type of the list: HotVenderInfo in one, SubjectViewGoods in the other. The duplication comes from each section being modelled on its own, even though the reply gives both the same layout under best_subject and hot_vendor.

I will pull the shared part into one generic nested class inside HotGoodsData. It is parameterised by the entry type, holds items as `List<T>`, and keeps the exact field names items, sub_title and title, so the JSON keys stay the same. HotVenderData becomes an empty subclass fixed to HotVenderInfo, and SubjectInfo becomes a subclass fixed to its own nested SubjectViewGoods. SubjectInfo keeps SubjectViewGoods as a member, so the qualified name HotGoodsEntity.HotGoodsData.SubjectInfo.SubjectViewGoods that callers use still resolves.

I could have moved only title and sub_title into a non-generic base and left items in each subclass. That would remove less, and the items list is the part most likely to gain new behaviour. A shared interface with the three getters would still leave the fields and their bodies written twice. The generic base is the one shape that declares each field once and still gives every caller a typed list.

The base class is public, static and abstract. It has to be public because the getters are called from adapter packages outside this one, and making it abstract keeps anyone from using a bare section. Its own getters are public, so HotVenderData and SubjectInfo expose the same public getItems(), getSub_title() and getTitle() as before. The compile-time types also stay the same. In one adapter, subjectInfo.getItems().get(i) is assigned to a SubjectViewGoods variable. That still compiles without a cast, because getItems() on SubjectInfo now returns `List<SubjectViewGoods>` through the type argument.

In the extends clause of SubjectInfo, the entry type has to be written as SubjectInfo.SubjectViewGoods. The members of a class are not in scope in its own superclass clause. This is not a cycle, because SubjectViewGoods does not extend SubjectInfo. HotVenderInfo is a sibling inside HotGoodsData, so its simple name works in HotVenderData's clause.

Deserialisation is the main risk. FragmentHot builds the bean with GsonUtils.getSingleBean(response, HotGoodsEntity.class), which is probably a thin wrapper around Gson. Gson reads private fields from superclasses and resolves a type variable in a generic superclass against the subclass's declared type argument. So items in a HotVenderData still becomes a list of HotVenderInfo objects, not a list of maps. This is the case a test should check. Parse a reply where hot_vendor is {"title":"A","sub_title":"B","items":[{"vendor_name":"V","list":[{"gprice":"9.9"}]}]} and best_subject is {"title":"S","items":[{"subject_name":"N"}]}. Today getHot_vendor().getTitle() gives "A", getSub_title() gives "B", and getItems().get(0) is a HotVenderInfo whose getVendor_name() is "V" and whose first goods has getGprice() "9.9". getBest_subject().getItems().get(0).getSubject_name() gives "N", and getSub_title() on the subject gives null because the key is missing. After the change, the same reply must give exactly those values, including the null. The test should also check that the element really is a HotVenderInfo and not some generic map.

Nothing else moves. HotVenderInfo keeps its goods under list with getList(), HotVenderGoods and the price as a `String` are untouched, and a missing section or missing items still leaves a null reference, just as today. The comments on the two section classes still describe them correctly. I will add one sentence to the top comment saying both sections share a single declared shape, and give the new base a short comment of its own. The comment on HotVenderInfo, which points out that its goods sit in list rather than items, stays true, since that class does not take part in the shared shape.

@@ -1,7 +1,8 @@
 /*
  * Models the hot page reply as two branches under data. best_subject is a SubjectInfo with a
  * title, a subtitle and subject cards. hot_vendor is a HotVenderData with a title, a subtitle and
- * shops, and each shop carries its own list of goods. All nested types are static members of
+ * shops, and each shop carries its own list of goods. Both sections share one shape, declared once
+ * in TitledSection and fixed to their entry type. All nested types are static members of
  * HotGoodsData, so outside code names them as HotGoodsEntity.HotGoodsData.X.
  */
 package com.pritania.word.bean;
@@ -48,23 +49,7 @@
         /**
          * The shop section: a title and subtitle as Strings, and the shops in items.
          */
-        public static class HotVenderData {
-
-            private List<HotVenderInfo> items;
-            private String sub_title;
-            private String title;
-
-            public List<HotVenderInfo> getItems() {
-                return items;
-            }
-
-            public String getSub_title() {
-                return sub_title;
-            }
-
-            public String getTitle() {
-                return title;
-            }
+        public static class HotVenderData extends TitledSection<HotVenderInfo> {
         }
 
         /**
@@ -134,23 +119,7 @@
         /**
          * The subject section: a title and subtitle as Strings, and the subject cards in items.
          */
-        public static class SubjectInfo {
-
-            private List<SubjectViewGoods> items;
-            private String sub_title;
-            private String title;
-
-            public List<SubjectViewGoods> getItems() {
-                return items;
-            }
-
-            public String getSub_title() {
-                return sub_title;
-            }
-
-            public String getTitle() {
-                return title;
-            }
+        public static class SubjectInfo extends TitledSection<SubjectInfo.SubjectViewGoods> {
 
             /**
              * One subject card with image, id, intro and name, all Strings.
@@ -179,5 +148,28 @@
                 }
             }
         }
+
+        /**
+         * Shared shape of both sections: a title and subtitle as Strings, and the entries in
+         * items. Each section fixes the entry type.
+         */
+        public abstract static class TitledSection<T> {
+
+            private List<T> items;
+            private String sub_title;
+            private String title;
+
+            public List<T> getItems() {
+                return items;
+            }
+
+            public String getSub_title() {
+                return sub_title;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+        }
     }
 }
